The version screen shows only the version name, as plain text that does nothing when pressed. Someone writing up a problem has to retype it by hand, and it leaves out what is usually asked next: the build number, the Android version and the device model.

Long-pressing the version text should put all of these on the clipboard as a short, readable block, and a brief on-screen message should confirm the copy. The text shown on the screen must stay exactly as it is, and checking for a new version must work as before.

Today the screen does one thing with the installed package's data: initViews puts the label, a tab and the result of getVersionName() into versionNameView. getVersionName() fetches a PackageInfo and returns only its versionName, so everything else in that object is dropped. The view gets its text and nothing more; the only listener set nearby belongs to checkVersionLayout. A user who needs to pass the version on has to read it and type it somewhere else.

The version name alone is also thin for diagnosing a problem. Two builds can share a versionName and differ in versionCode, and many faults depend on the Android release or the device. All of that is cheap to get: versionCode sits in the same PackageInfo, and the platform's Build class holds the release, API level, manufacturer and model. What is missing is a way to collect these and hand them over.

I could simply put the extra values into the visible text. That would change what every user sees, and the layout was probably sized for one short line; the text would still have to be retyped as well. Making the TextView selectable would allow copying, but only of the version name with its label and tab, and it asks the user to handle selection grips for a tiny string. A long press that copies a prepared block leaves the display alone and gives the complete information in one gesture. I attach it to versionNameView because that is the thing being copied.

I keep two small private methods beside getVersionName(). One builds the text, the other places it on the clipboard and shows a Toast. Splitting them keeps the wording apart from the clipboard call and matches how the package lookup and the version name are already separate. The listener is an anonymous class that returns true, so the long press counts as handled and nothing else reacts to it. The wording is Chinese, in line with the existing label.

Take an install with versionName 2.3.1 and versionCode 45, on Android 9 with API level 28, on a device whose manufacturer is Acme and model X1. Under the present lines the view shows "版本:", a tab and 2.3.1, and a long press on it copies nothing. Under the new lines the view shows the same string, and a long press puts three lines on the clipboard: "版本:2.3.1 (45)", "Android:9 (API 28)" and "机型:Acme X1". If a later build keeps 2.3.1 but moves to versionCode 46, the screen looks identical while the copied first line ends in (46), which is the distinction that is lost now.

A few edge cases matter. A package without a versionName would give the word null in the copied block, while the build number beside it still identifies the install. If the package lookup ever returned no PackageInfo, getVersionName() would already fail while the screen is being set up, so the long press adds no new way to break. Recent Android releases show their own notice when something is copied, so the user may see two confirmations there; I accept that, because older releases show none.

One point about touch handling still has to be checked in the layout. A view with a long-click listener consumes touches that land on it, so if the version text were nested inside the row that checks for updates, a tap on the text itself would no longer reach that row. The separate ids suggest the two are probably independent, but it deserves a look on a device. The settings screen opens this activity with a plain intent and no extras, and that needs no change.

A test should pin down that the visible text is still the label, the tab and the version name, that a long press on it returns true, and that the primary clip then holds the three lines with the version code of the installed package. It should also confirm that a tap on the check row still sends the version query. The class comment summarises what the screen does, so it should mention the copy as well.

@@ -4,18 +4,24 @@
  * into a ResultDto holding a ClientVersionDto. When the server marks the version as new, auto
  * login is turned off, the version is stored on the application object and UpdateManager takes
  * over. Otherwise a simple dialog says there is no update. initViews depends on the layout set in
- * onCreate.
+ * onCreate. Long-pressing the version name copies the version, build number, Android version and
+ * device model to the clipboard, so that they can be pasted into a problem report.
  */
 package com.dalmetor.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetor.R;
 import com.dalmetor.comm.application.DJApplication;
@@ -62,6 +68,28 @@
     }
 
     /**
+     * 版本详情(版本号、系统版本、机型)
+     */
+    private String getVersionDetails() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        // The build number tells apart builds that share the same versionName.
+        return "版本:" + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型:" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("版本信息", getVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 没有版本更新框
      */
     private void showNoUpdateDialog() {
@@ -93,6 +121,14 @@
         app = (DJApplication)getApplication();
         // A tab separates the label from the versionName read from the package manager.
         versionNameView.setText("版本:"+"\t"+getVersionName());
+        // Returning true marks the long press as handled.
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
